The activity tests cover the broadcast receiver and the delayed launch only along the happy path. Nothing checks that a submit launches exactly once, or that a second submit opens the new text rather than the old. Nothing checks that callbacks sent before registering, after unregistering or after destroy are lost, or that registering again works. Numbering is only checked for two callbacks, and each line's expected prefix is rebuilt by hand in every test. The tests should pin all of these cases, with one shared way of checking a numbered line.

The test class drives the activity through a few helpers. `click` presses a view and idles the main looper. `callback` sends the OPENAPI_CALLBACK broadcast, with or without extras, and idles. `submit` types a URI, clicks submit, and pins the 5000 ms delay: it asserts that nothing has started at 4999 ms, then advances one more millisecond. The receiver tests read the content view by splitting its text on "\n" and checking each line against a hand-written prefix such as "1  method: open, code: 1, total msg: ".

The launch side has two gaps. `submitOpensTheUriFiveSecondsLater` takes the first started intent and checks its data. If the handler posted the launch twice, or rescheduled itself, that test would still pass. I want it to consume the intent, idle well past another delay (10000 ms), and assert that nothing else started. Also, every submit so far uses a fresh activity. Nothing shows that a second submit on the same activity opens the second text and not the first.

For the second submit I add a test that runs two submits back to back. Each `submit` call already waits out its own delay, so the two launches never overlap. I avoid stating how overlapping submits should behave. The first call opens "geo:39.9,116.4". The second call first passes the helper's own check that nothing is pending at 4999 ms, which also shows the first launch did not repeat. Then it opens "geo:31.2,121.5". A final `getNextStartedActivity` must be null. Today nothing asserts this. With the new test, a handler that kept a stale URI, or posted twice, would fail.

On the receiver side, the existing tests all start with `click(R.id.register)`, the unregister and destroy cases included. No test sends a callback before registering. The header says the activity *can* register a receiver, so a broadcast that arrives first must add nothing. A new test sends one callback with extras and one without, and expects the content view to stay "". I don't assert toasts there. Whether the activity toasts anything at start-up is not something these tests have pinned, so asserting a null latest toast could fail for reasons unrelated to the receiver.

`unregisteredReceiverAddsNoLine` checks one broadcast with extras after unregistering. A broadcast without extras is the other branch the receiver handles; it shows "receviver null". After unregistering, that branch must not run either. The unregister toast "注销广播接收器成功！" should therefore still be the latest toast, and the content view still "". Adding that to the existing test sharpens it without changing any of its checks.

Registering again after unregistering is a separate case. If the activity kept a stale receiver reference or failed to create a new one, the second registration would receive nothing. I add a test for register, unregister, register, then one callback. It expects the register toast again, exactly one line containing "method: open, code: 1, total msg: ", and a toast starting with "Receiver: method: open, code: 1". I use `contains` instead of a fixed counter prefix on purpose. Whether the counter resets on a new registration is an open design question, and I don't want this test to decide it.

Numbering is checked for only two callbacks today. A counter that stopped at 2, or a bug that overwrote the second line, would pass, so a longer run is worth adding. A new test registers and sends five callbacks, methods "m1" to "m5" with codes 10 to 50. After each one it checks the toast repeats that callback, for example "Receiver: method: m3, code: 30". At the end it expects five lines, where line 3 starts with "3  method: m3, code: 30, total msg: ". `startsWith` can't confuse codes here, because a prefix like "code: 10, total msg: " includes the comma that follows.

The hand-built prefixes are the awkward part. The format "N  method: M, code: C, total msg: " is spelled out three times now and would be spelled out many more with the new cases. I add two private helpers. `lines()` returns the split content text. `assertLine(lines, number, method, code)` builds the prefix from the number and checks `lines[number - 1]`, with a failure message that shows the actual line. `assertLine(lines, 2, "close", 2)` checks exactly what `lines[1].startsWith("2  method: close, code: 2, total msg: ")` checks, so no assertion gets weaker. The only difference is a readable message on failure instead of a bare false.

`lines()` has one edge case. Splitting an empty string gives one empty element, so `lines()` on an empty view has length 1, not 0. For that reason the "nothing arrived" tests keep comparing the content text with "" directly and don't use a line count. Inside a test, a local `String[] lines` and the `lines()` method can coexist, since Java keeps variable and method names apart.

`callbackWithALineBreakKeepsTheNumbering` checks only the second line. I also check that the first line starts with "1  method: open". Whatever the activity does with the embedded line break, the text before it stays first on the line. The second line goes through `assertLine(lines, 2, "close", 2)`. The count check of exactly two lines stays.

`destroyUnregistersTheReceiver` checks the shadow application's receiver list. I also want the observable effect: a callback sent after `pause().stop().destroy()` must not add a line. Sending on the destroyed activity and idling is fine under Robolectric, and the content view object is still reachable through the field. With a receiver that leaked past destroy, this would add "1  method: open, code: 1, ..." to the view. With a correct activity the view stays "".

I considered pressing register twice, and pressing unregister without registering first. The activity's behavior there (two lines per callback, a thrown IllegalArgumentException, or a guarded no-op) is not settled by anything these tests already assert. Pinning one outcome would be specifying new behavior rather than testing it, so I leave both out.

Overall the helpers `click`, `callback` and `submit` keep their meaning, and no existing assertion is dropped or loosened. The new tests follow the file's style: same toast strings, the same `shadowOf(Looper.getMainLooper())` idling, and comments explaining why each expectation holds. No new imports are needed; `Intent`, `Duration`, `assertNull` and `assertTrue` are already imported.

@@ -68,6 +68,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
+    private String[] lines() {
+        return content.getText().toString().split("\n");
+    }
+
+    // Checks that line `number` (counted from 1) starts with the counter, two spaces, then the
+    // method and code of that callback.
+    private void assertLine(String[] lines, int number, String method, int code) {
+        String line = lines[number - 1];
+        String prefix = number + "  method: " + method + ", code: " + code + ", total msg: ";
+        assertTrue("expected \"" + line + "\" to start with \"" + prefix + "\"", line.startsWith(prefix));
+    }
+
     @Test
     public void startsShowingItsViews() {
         for (int id : new int[] {R.id.uri_edit, R.id.content, R.id.submit, R.id.register, R.id.unregister}) {
@@ -79,6 +91,19 @@
     public void submitOpensTheUriFiveSecondsLater() {
         submit("geo:39.9,116.4");
         assertEquals(Uri.parse("geo:39.9,116.4"), shadowOf(activity).getNextStartedActivity().getData());
+        // The delayed launch runs once. Waiting well past a second delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSubmitOpensItsOwnUri() {
+        submit("geo:39.9,116.4");
+        assertEquals(Uri.parse("geo:39.9,116.4"), shadowOf(activity).getNextStartedActivity().getData());
+        // The second submit must open the new text, not repeat the first launch.
+        submit("geo:31.2,121.5");
+        assertEquals(Uri.parse("geo:31.2,121.5"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,17 +124,41 @@
         callback("close", 2);
         // Each callback appends one line: a counter from 1, two spaces, then the method and code.
         // The latest toast repeats the last callback.
-        String[] lines = content.getText().toString().split("\n");
+        String[] lines = lines();
         assertEquals(2, lines.length);
-        assertTrue(lines[0].startsWith("1  method: open, code: 1, total msg: "));
-        assertTrue(lines[1].startsWith("2  method: close, code: 2, total msg: "));
+        assertLine(lines, 1, "open", 1);
+        assertLine(lines, 2, "close", 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Receiver: method: close, code: 2"));
 
         // A broadcast without extras only toasts and adds no line, so the content view still holds
         // two lines.
         callback(null, 0);
         assertEquals("receviver null", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, content.getText().toString().split("\n").length);
+        assertEquals(2, lines().length);
+    }
+
+    @Test
+    public void numberingCountsEveryCallback() {
+        click(R.id.register);
+        for (int i = 1; i <= 5; i++) {
+            callback("m" + i, i * 10);
+            // The toast always repeats the callback that just arrived.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Receiver: method: m" + i + ", code: " + (i * 10)));
+        }
+        String[] lines = lines();
+        assertEquals(5, lines.length);
+        for (int i = 1; i <= 5; i++) {
+            assertLine(lines, i, "m" + i, i * 10);
+        }
+    }
+
+    @Test
+    public void broadcastBeforeRegisterAddsNoLine() {
+        // No receiver exists until the register button is clicked, so early callbacks are lost,
+        // with or without extras.
+        callback("open", 1);
+        callback(null, 0);
+        assertEquals("", content.getText().toString());
     }
 
     @Test
@@ -120,6 +169,26 @@
         callback("open", 1);
         // After unregistering, a broadcast reaches no receiver and the content view stays empty.
         assertEquals("", content.getText().toString());
+        // A broadcast without extras reaches no receiver either, so the latest toast is still the
+        // unregister message.
+        callback(null, 0);
+        assertEquals("注销广播接收器成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", content.getText().toString());
+    }
+
+    @Test
+    public void registeringAgainReceivesAgain() {
+        click(R.id.register);
+        click(R.id.unregister);
+        click(R.id.register);
+        assertEquals("注册广播接收器成功！", ShadowToast.getTextOfLatestToast());
+        callback("open", 1);
+        // Whatever the counter shows after a second registration, the callback must add exactly
+        // one line and be toasted.
+        String[] lines = lines();
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].contains("method: open, code: 1, total msg: "));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Receiver: method: open, code: 1"));
     }
 
     @Test
@@ -129,9 +198,11 @@
         // numbered 2, and exactly two lines remain.
         callback("open\nmap", 1);
         callback("close", 2);
-        String[] lines = content.getText().toString().split("\n");
+        String[] lines = lines();
         assertEquals(2, lines.length);
-        assertTrue(lines[1].startsWith("2  method: close, code: 2, total msg: "));
+        // The text before the line break still opens the first line.
+        assertTrue(lines[0].startsWith("1  method: open"));
+        assertLine(lines, 2, "close", 2);
     }
 
     @Test
@@ -141,5 +212,8 @@
         // never clicked unregister.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        // A callback after destroy reaches no receiver, so the content view stays empty.
+        callback("open", 1);
+        assertEquals("", content.getText().toString());
     }
 }
